The helpers write dates in the server's "yyyyMMdd HH:mm:ss" form, times as "HH:mm" and doubles with a comma decimal, but nothing reads those texts back. Any caller that receives such a value must build its own SimpleDateFormat or call Double.parseDouble. The first silently accepts impossible dates or trailing garbage, and the second fails on "3,14".

Each of the three formats needs a reading counterpart that uses the same pattern as its formatter. It must accept what the formatter produces and refuse malformed or impossible text instead of guessing, so values sent and received stay consistent.

Today the date and number helpers only go one way. getHorasMinutosFromDate formats with "HH:mm", parseDateToServer formats with "yyyyMMdd HH:mm:ss", and parseDoubleToString formats with "#0.00", replacing both '.' and ',' with the requested separator, which is ',' by default. Each pattern is a string literal inside its method. Nothing in the class turns those texts back into a Date or a double.

A caller that needs the inverse has two natural routes, and both are poor. It can build a SimpleDateFormat and call parse(String), but that formatter is lenient. It rolls "20240230 10:00:00" over to 1 March, and it stops at the end of the pattern without complaining, so "20240305 14:07:09xyz" parses as if the tail were not there. For numbers it can call Double.parseDouble. That throws on "3,14", which is exactly what parseDoubleToString(3.14159) returns with the default separator. Double.parseDouble also accepts forms the formatter never writes, such as "1e5", "NaN" or "3.14d".

I want one reading helper per format. Each should live next to its formatter and share its pattern, so the two cannot drift apart. The patterns therefore move into private constants, and the three formatters use them instead of literals: SERVER_DATE_PATTERN, HOUR_MINUTE_PATTERN and DECIMAL_PATTERN. Formatting output stays exactly the same, because the constant values are the same strings that stand in the code now.

For dates, both readers need the same strictness, so I put it in one private helper, parseStrict, that takes the text and a pattern. It trims the text and returns null for null or empty input, since getHorasMinutosFromDate and parseDateToServer already map a null date to an empty string. It then builds a SimpleDateFormat with setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only when parse returns a date and the position's index equals the trimmed length.

The ParsePosition route is the reason I do not simply call parse(String) and catch ParseException. That overload would still accept trailing text, because it only needs to match from the start. I considered a regular expression on the digits before parsing, but the non-lenient calendar already rejects a 13th month, a 30 February or hour 24. A second check would only duplicate what the formatter knows. On failure the helper logs with Log.e under the "AndroidUtils" tag, as getUniquePsuedoID does, and returns null. That matches how getEnumFromString reports an unknown name, instead of making callers catch a checked exception.

The server reader, parseDateFromServer, is then just parseStrict with SERVER_DATE_PATTERN. With a date of 5 March 2024 14:07:09.500, parseDateToServer gives "20240305 14:07:09". Today nothing brings that back. The new reader returns 5 March 2024 14:07:09.000. Milliseconds are lost because the format never carried them, so a round trip equals the original truncated to the second. The pattern packs year, month and day without separators. SimpleDateFormat handles such abutting numeric fields by the widths in the pattern, so "20240305" splits as 2024, 03, 05.

The "HH:mm" text is different: it carries no day. Parsing it alone yields a time on 1 January 1970 in the default zone, which is useless as a Date. The counterpart, getDateFromHorasMinutos, therefore takes the text and the day to place it on. It parses strictly with HOUR_MINUTE_PATTERN and reads HOUR_OF_DAY and MINUTE from a Calendar set to that result. It copies them onto a Calendar set to the given day, or to the current moment when the day is null, and zeroes the seconds and milliseconds. So "14:07" on 5 March 2024 gives 5 March 2024 14:07:00.000, and "25:00" gives null. Both calendars come from Calendar.getInstance, so they use the default time zone, just like the formatters, which are built anew on every call. On a day when clocks jump forward, a time inside the gap is probably shifted by the lenient result calendar rather than rejected. I note that rather than fight it, because the text itself is valid.

Numbers get parseStringToDouble, with a one-argument form defaulting to ',' like parseDoubleToString. It mirrors the formatter. The formatter turns both '.' and ',' into the separator, so the reader turns the separator, '.' and ',' back into '.'. It then checks the text against "-?\\d+(\\.\\d+)?" before handing it to Double.parseDouble. That check is what keeps "1e5", "NaN" and "0x1p3" out. It also rejects "1.234,56", which after normalising has two points. That text can only come from a grouped format, so it should fail rather than be misread. parseDoubleToString never groups, because "#0.00" has no grouping.

For the failure mode of the number reader I keep NumberFormatException, including for null. A double cannot carry "no value", and returning 0 would hide bad input. This is the same exception Double.parseDouble throws, so callers already used to that method handle it the same way.

There are edge cases worth stating. A separator that is a digit or '-' cannot be reversed, because the formatter's output is already ambiguous then; "-3-14" could mean anything. The reader is meant for ',' or '.', and any other separator that is neither a digit nor a sign. "3" and "3.1" are accepted even though the formatter always writes two decimals. I find that friendlier than demanding the exact width, and it does no harm. Surrounding whitespace is trimmed in every reader, since server fields often arrive padded.

Beyond the new methods, two imports are needed, java.text.ParsePosition and java.util.Calendar. The file header also needs rewording: it currently describes only formatting, and it says the formatters are built anew per call. That remains true, and I extend it to the parsers and state the null-versus-exception contract. No existing method changes signature, name or output. The capitalisation, array merge and connectivity helpers that other classes use are untouched.

A test should pin down these cases. parseDateFromServer(parseDateToServer(d)) equals d with its milliseconds cleared. "20240230 10:00:00", "20240305 14:07:09xyz", null and "" all give null. getDateFromHorasMinutos("14:07", day) keeps the day's date with 14:07:00.000, and "24:00" gives null. parseStringToDouble(parseDoubleToString(3.14159)) is 3.14 within a small delta, and the same holds when both sides use '.'. "1.234,56", "1e5" and null throw NumberFormatException.

@@ -1,10 +1,13 @@
 /*
  * Static helpers with no shared state: a device identifier built from Build fields, capitalization
- * of names, date and number formatting, a random session ID generator, connectivity toggles and
- * checks through Android system services, enum lookup, array concatenation and a Spanish duration
- * text. capitalizeWords calls capitalizeWithCharacter, which calls capitalizeFirst, so all three
- * must agree on how separators are handled. The date and number formatters are built anew on every
- * call, so they use the device's default locale and time zone.
+ * of names, date and number formatting with strict parsing back, a random session ID generator,
+ * connectivity toggles and checks through Android system services, enum lookup, array
+ * concatenation and a Spanish duration text. capitalizeWords calls capitalizeWithCharacter, which
+ * calls capitalizeFirst, so all three must agree on how separators are handled. The date and number
+ * formatters, and the parsers that read their texts back, are built anew on every call, so they use
+ * the device's default locale and time zone. Each parser shares its formatter's pattern, accepts
+ * what the formatter writes and refuses impossible values or leftover text: date parsers return
+ * null, the number parser throws NumberFormatException.
  */
 package com.sylaro.utils;
 
@@ -23,8 +26,10 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 import java.util.UUID;
@@ -32,6 +37,15 @@
 
 @SuppressLint("SimpleDateFormat")
 public class BoxOfUtils {  
+
+	// Patterns shared by each formatter and the parser that reads its text back, so both sides
+	// always agree on the format.
+	/** Date format sent to the server and read back from it. */
+	private static final String SERVER_DATE_PATTERN = "yyyyMMdd HH:mm:ss";
+	/** Hour and minute text, without a day. */
+	private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+	/** Two fixed decimals and no grouping, so the decimal separator is the only one written. */
+	private static final String DECIMAL_PATTERN = "#0.00";
 
 	/**
 	 * Genera un identificador a partir de datos de Build y del numero de
@@ -266,19 +280,81 @@
 	public static String getHorasMinutosFromDate(Date fecha) {
 		String time = "";
 		if (fecha != null) {
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+			SimpleDateFormat format = new SimpleDateFormat(HOUR_MINUTE_PATTERN);
 			time = format.format(fecha);
 		}
 		return time;
+	}
+
+	/**
+	 * Inverso de getHorasMinutosFromDate: coloca la hora HH:mm en el dia de
+	 * la fecha dada, con segundos y milisegundos a cero.
+	 * 
+	 * @param horasMinutos texto con formato HH:mm
+	 * @param dia fecha de la que se toma el dia; si es null se usa el dia actual
+	 * @return la fecha resultante, o null si el texto es null, vacio o no
+	 *         tiene el formato
+	 */
+	public static Date getDateFromHorasMinutos(String horasMinutos, Date dia) {
+		Date hora = parseStrict(horasMinutos, HOUR_MINUTE_PATTERN);
+		if (hora == null)
+			return null;
+		// The parsed time falls on 1 January 1970 in the default time zone; only its hour and
+		// minute are copied onto the requested day.
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(hora);
+		Calendar result = Calendar.getInstance();
+		if (dia != null)
+			result.setTime(dia);
+		result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result.getTime();
 	}
 
 	public static String parseDateToServer(Date fecha) {
 		String time = "";
 		if (fecha != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+			SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN);
 			time = format.format(fecha);
 		}
 		return time;
+	}
+
+	/**
+	 * Inverso de parseDateToServer: lee una fecha con el formato
+	 * yyyyMMdd HH:mm:ss. Los milisegundos quedan a cero porque el formato no
+	 * los lleva.
+	 * 
+	 * @param fecha texto recibido del servidor
+	 * @return la fecha, o null si el texto es null, vacio o no tiene el
+	 *         formato exacto
+	 */
+	public static Date parseDateFromServer(String fecha) {
+		return parseStrict(fecha, SERVER_DATE_PATTERN);
+	}
+
+	/**
+	 * Parses the whole trimmed text with the given pattern. The parser is not lenient and must
+	 * consume the text to its end, so "20240230 10:00:00" or "20240305 14:07:09xyz" give null
+	 * instead of a shifted or truncated date.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			Log.e("AndroidUtils", "BoxOfUtils.parseStrict() ERROR parseando [" + text + "] con el formato " + pattern);
+			return null;
+		}
+		return date;
 	}
 
 	public static String parseDoubleToString(double value) {
@@ -289,7 +365,7 @@
 		// The pattern has no grouping, so the only separator in the output is the decimal one. It
 		// may be '.' or ',' depending on locale, and both are replaced; 3.14159 with ',' gives
 		// "3,14".
-		DecimalFormat df = new DecimalFormat("#0.00");
+		DecimalFormat df = new DecimalFormat(DECIMAL_PATTERN);
 		
 		String cad = df.format(value).replace('.', replace);
 		cad = cad.replace(',', replace);
@@ -297,6 +373,33 @@
 		return cad;
 	}
 	
+	public static double parseStringToDouble(String text) {
+		return parseStringToDouble(text, ',');
+	}
+
+	/**
+	 * Inverso de parseDoubleToString: lee un numero escrito con el separador
+	 * decimal indicado, con '.' o con ','.
+	 * 
+	 * @param text texto a leer
+	 * @param replace separador usado al formatear; no debe ser un digito ni un signo
+	 * @return el valor leido
+	 * @throws NumberFormatException si el texto es null, vacio, agrupado o no
+	 *         es un numero decimal simple
+	 */
+	public static double parseStringToDouble(String text, char replace) {
+		if (text == null)
+			throw new NumberFormatException("null");
+		// Mirrors parseDoubleToString: the formatter writes only the decimal separator, so the
+		// requested one, '.' and ',' all read as the decimal point. A grouped text such as
+		// "1.234,56" ends up with two points and is rejected rather than misread, and forms the
+		// formatter never writes, like "1e5" or "NaN", are refused before Double.parseDouble.
+		String cad = text.trim().replace(replace, '.').replace(',', '.');
+		if (!cad.matches("-?\\d+(\\.\\d+)?"))
+			throw new NumberFormatException("No es un numero: [" + text + "]");
+		return Double.parseDouble(cad);
+	}
+
 	public static <T extends Enum<T>> T getEnumFromString(Class<T> c, String string) {
 	    if( c != null && string != null ) {
 	        try {
